The accessibility tests accept implementations that are plainly wrong. Feature reporting is checked at a single font scale, so a helper that always answers "LARGER" passes. A throwable that the helper catches and hands to the crash logger is silently lost. No URL in the country test names two countries, so the domain-before-path order promised by the test name is never checked.

Please make the tests catch all three mistakes, and also show that a different font scale leaves the other reported features alone. Every existing check has to stay, because these values feed crash diagnosis.

The feature test sets the font scale to 1.3, runs the helper and expects `FONT_SCALE` to be "LARGER", `ANIMATIONS_ENABLED` to be true and `TALKBACK_ENABLED` to be false. Each of these is one expected value for one device state. A single sample cannot tell a helper that reads the configuration from one that returns a constant.

Take a helper that records "LARGER" without looking at the activity. At 1.3 the present assertion compares "LARGER" with "LARGER" and passes, and no other scale is ever tried. With a second run at 1f, the same helper gives "LARGER" for both runs. An assertion that the two labels differ then fails, as it should.

I only require the labels to differ and do not spell out the one for 1f. The present assertions fix the text for 1.3 and nothing else, so an exact string for the regular scale would be a guess about the helper's vocabulary. The inequality already rules out the constant answer. Should the label for 1f need pinning as well, someone can add it after checking the helper.

Comparing two runs also allows a stronger check at little cost. Once `FONT_SCALE` is taken out of both maps, the rest should be equal, because the device is otherwise set up identically. This covers every other feature in the enum, including those that have no value assertion of their own. I compare the key sets first, because a run that forgets `FONT_SCALE` altogether would yield null for it, and null also differs from "LARGER". The assumption that no other feature is derived from the font scale is probably right, but it still has to be confirmed by running the test against the real helper.

The second gap is in `RecordingCrashLogger`. Both `log(throwable)` and `logException` are `Unit`, so a helper that catches a failure, logs it and then records some fallback value looks healthy as long as the fallback matches. For example, if reading the TalkBack state throws and the helper records false, the present test sees false and passes. I will collect the throwables from both methods in one list and require it to be empty. The message overload of `log` stays ignored, since a plain message does not signal a failure. The class comment says that every other logger call is dropped, which stops being true, so it has to be reworded.

Running the helper at two scales means that the set-up is needed more than once. Copying it would duplicate the ordering that matters, namely that the scale is set before the activity is built and the main looper is idled before anything is checked. I therefore move it into a private `recordFeatures` function that takes the scale and returns the recorded map. The throwable check belongs there too, after the looper has been idled, so that it applies to every run without each test having to remember it. Each call builds its own activity and its own logger, so the values from one run cannot leak into the other. The existing test keeps its name and its four assertions and only reads from the returned map.

The resolver test has a similar blind spot. Its name says that the domain is consulted before the URL, but its inputs never make the two compete. The address with germany in the host has only `/menu` as its path, and the address with `/be/menu` has a host without a country. A resolver that looks at the path first still returns `DE`, `BE` and null for the three present inputs. For `https://www.shop-germany.example/be/menu` that resolver returns `BE`, whereas the order in the test name demands `DE`. This one input settles the question, and it gets its own test so that a failure names the broken rule directly.

I considered switching animations off or TalkBack on in the same way as the font scale. Each state can be simulated through more than one Robolectric or settings mechanism, and the right one depends on how the helper reads it. A test built on the wrong mechanism would fail for reasons unrelated to the helper, so I leave those two at their present expected values. I also do not demand that each feature is recorded exactly once, because nothing here suggests that repeated recording is wrong, and the map deliberately keeps the last value.

The opening comment of the file describes a first and a second test, which no longer fits four of them. I will describe the feature tests and the resolver tests as two groups instead. Only `assertNotEquals` needs a new import, and it comes from the same JUnit class as `assertEquals`.

@@ -1,9 +1,9 @@
 /*
  * Checks two accessibility-related pieces on a Robolectric device: AccessibilityHelper reporting
  * each crash-logger feature for a live activity, and DomainCountryResolver mapping a URL to a
- * country. The first test records into an in-memory CrashLogger. It sets the font scale before the
- * activity exists, runs the helper, then drains the main looper before asserting. The second test
- * needs no activity at all.
+ * country. The feature tests record into an in-memory CrashLogger through recordFeatures, which
+ * sets the font scale before the activity exists, runs the helper, then drains the main looper.
+ * The resolver tests need no activity at all.
  */
 package accessibility
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import logging.CrashLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AccessibilityHelperTest {
     /**
-     * Keeps only what record receives, keyed by feature, so a feature recorded twice holds its
-     * last value; every other logger call is dropped.
+     * Keeps what record receives, keyed by feature, so a feature recorded twice holds its last
+     * value, and every throwable logged; all other logger calls are dropped.
      */
     private class RecordingCrashLogger : CrashLogger {
         val features = mutableMapOf<CrashLogger.Feature, Any>()
-        override fun log(throwable: Throwable) = Unit
+        val throwables = mutableListOf<Throwable>()
+        override fun log(throwable: Throwable) {
+            throwables += throwable
+        }
         override fun log(message: String, tag: String) = Unit
-        override fun logException(throwable: Throwable) = Unit
+        override fun logException(throwable: Throwable) {
+            throwables += throwable
+        }
         override fun record(feature: CrashLogger.Feature, value: Any) {
             features[feature] = value
         }
@@ -40,11 +46,10 @@
         override fun setUserId(userId: String) = Unit
     }
 
-    @Test
-    fun recordsEveryAccessibilityFeatureOfTheActivity() {
-        // Set before the activity is built so its configuration carries scale 1.3, which the
-        // helper is expected to report as "LARGER".
-        RuntimeEnvironment.setFontScale(1.3f)
+    /** Runs the helper on a new activity at [fontScale] and returns the features it recorded. */
+    private fun recordFeatures(fontScale: Float): Map<CrashLogger.Feature, Any> {
+        // Set before the activity is built so its configuration carries the scale.
+        RuntimeEnvironment.setFontScale(fontScale)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme has to be in place before setup runs onCreate, since an AppCompatActivity
         // refuses to create itself without an AppCompat theme.
@@ -60,11 +65,31 @@
         // complete before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // A failure the helper caught and logged must not hide behind a fallback value.
+        assertEquals(emptyList<Throwable>(), crashLogger.throwables)
+        return crashLogger.features
+    }
+
+    @Test
+    fun recordsEveryAccessibilityFeatureOfTheActivity() {
+        val features = recordFeatures(fontScale = 1.3f)
+
         // Set equality: every Feature entry was recorded and nothing else.
-        assertEquals(CrashLogger.Feature.entries.toSet(), crashLogger.features.keys)
-        assertEquals("LARGER", crashLogger.features[CrashLogger.Feature.FONT_SCALE])
-        assertEquals(true, crashLogger.features[CrashLogger.Feature.ANIMATIONS_ENABLED])
-        assertEquals(false, crashLogger.features[CrashLogger.Feature.TALKBACK_ENABLED])
+        assertEquals(CrashLogger.Feature.entries.toSet(), features.keys)
+        assertEquals("LARGER", features[CrashLogger.Feature.FONT_SCALE])
+        assertEquals(true, features[CrashLogger.Feature.ANIMATIONS_ENABLED])
+        assertEquals(false, features[CrashLogger.Feature.TALKBACK_ENABLED])
+    }
+
+    @Test
+    fun changesOnlyTheFontScaleFeatureWithTheFontScale() {
+        val regular = recordFeatures(fontScale = 1f)
+        val enlarged = recordFeatures(fontScale = 1.3f)
+
+        // Same keys first, since a missing label would also count as a different one.
+        assertEquals(enlarged.keys, regular.keys)
+        assertNotEquals(enlarged[CrashLogger.Feature.FONT_SCALE], regular[CrashLogger.Feature.FONT_SCALE])
+        assertEquals(enlarged - CrashLogger.Feature.FONT_SCALE, regular - CrashLogger.Feature.FONT_SCALE)
     }
 
     @Test
@@ -77,4 +102,11 @@
         assertEquals(CountryCode.BE, resolver.resolveCountry(Uri.parse("https://shop-global.example/be/menu")))
         assertEquals(null, resolver.resolveCountry(Uri.parse("file:///menu")))
     }
+
+    @Test
+    fun prefersTheCountryOfTheDomainOverTheOneInThePath() {
+        val resolver = DomainCountryResolver(CountryCode.UK)
+        // The host says DE and the path says BE, so only the order of the two lookups decides.
+        assertEquals(CountryCode.DE, resolver.resolveCountry(Uri.parse("https://www.shop-germany.example/be/menu")))
+    }
 }
